When the DangCi picker gets a value outside 1 to 5, it highlights nothing, and confirming then saves 1 without any trace. Make both moments visible in the device log, including the values involved, so an unexpectedly changed setting can be explained. Picker behaviour must stay the same.

onDangCiSelect is meant to show the one indicator that matches dangCi, and its own comment admits that a value outside 1 to 5 hides all five. The confirm handler starts from dangCi = 1 and only looks at indicators 2 to 5, so "row 1 is highlighted" and "nothing is highlighted" both end as 1. The first is a real choice, the second is a fallback that replaces whatever was stored. Today nothing distinguishes them afterwards, so a setting that turns into 1 looks like something the user picked.

I want a warning at each of the two moments, because they answer different questions. The one in onDangCiSelect records the bad value as it arrives; the one in the confirm handler records that the fallback is really being saved, and over which stored value. Opening the picker and closing it again should leave only the first. Clamping the value or refusing to confirm would also remove the ambiguity, but that changes what users get, and I would rather know first whether such values occur. Plain Log.w is enough, since this is a local diagnostic and not something to send out with the existing requests.

With a stored value of 7, onDangCiSelect(7) currently clears the highlight silently and confirming yields 1. With the change the results are identical, but the log says that no row matches 7, and then that 1 is being saved over 7. With 3, the third indicator is visible, confirming yields 3, and neither warning appears.

The confirm check has to come last in the chain and test that indicator 1 is not visible, otherwise a genuine choice of 1 would be reported. The stored value must also be read before the save, or the message would show the new number. A test should pin 0 and 6 as warned about, 1 and 5 as quiet, and confirming with row 1 highlighted as quiet while still giving 1.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
  * this as the concrete type, so callers can chain them.
  */
 public class AFGProgressWindowView extends BaseWindow<AFGProgressWindowView> {
+    /**
+     * Log tag for the warnings about DangCi values that match no picker row.
+     */
+    private static final String TAG = "AFGProgressWindowView";
+
     /**
      * Shared by the static decode below and read only through index ranges; each decode call
      * covers its own slice with its own key, and slices must stay inside the array's 133 used
@@ -372,7 +378,8 @@
             public void onClick(View v) {
                 // Starts at 1 and checks indicators 2 to 5 in order, so if indicator 1 or none is
                 // visible the saved value is 1; for example, with only ivDangCiSelect4 visible,
-                // dangCi becomes 4.
+                // dangCi becomes 4. Only the none-visible case is logged, since there 1 is a
+                // fallback and not the user's choice.
                 int dangCi = 1;
                 if (ivDangCiSelect2.getVisibility() == View.VISIBLE) {
                     dangCi = 2;
@@ -382,6 +389,10 @@
                     dangCi = 4;
                 } else if (ivDangCiSelect5.getVisibility() == View.VISIBLE) {
                     dangCi = 5;
+                } else if (ivDangCiSelect1.getVisibility() != View.VISIBLE) {
+                    // Read before the save below, so the message shows the value being replaced.
+                    Log.w(TAG, "DangCi confirmed with no row highlighted, saving " + dangCi +
+                            " over stored value " + AFG.getDangCi());
                 }
 
                 // Saved before the label changes, so a later open of the picker preselects this
@@ -461,9 +472,13 @@
 
     /**
      * Shows only the indicator matching dangCi; a value outside 1 to 5 hides all five, and the OK
-     * button would then save 1.
+     * button would then save 1. Such a value is logged as a warning.
      */
     private void onDangCiSelect(int dangCi) {
+        if (dangCi < 1 || dangCi > 5) {
+            Log.w(TAG, "No DangCi row matches value " + dangCi + ", nothing is highlighted");
+        }
+
         // Each line sets VISIBLE or GONE, so the earlier highlight is always cleared without
         // tracking it separately.
         ivDangCiSelect1.setVisibility(dangCi == 1 ? View.VISIBLE : View.GONE);
